The prescription screen handles bad polls poorly. A failed request leaves nothing on the screen itself, and a reply with no diagnosis wipes the prescription already showing along with the address to be ordered to. If the status passes 2 while the amount is missing, polling stops and the buy button can open the order screen with no amount.

Keep the last good prescription, and say in the title that loading or updating failed until a poll works again. With no amount, keep polling, and answer a buy press with a message instead of opening the order.

The screen lives off one repeating request. Each attempt awaits the diagnosis check, then clears mList and drug_list, takes check_med_amount from the reply and works out from diagnosis_status whether to stop. That is sound when every reply is complete. It has no answer of its own for a request that throws, a reply with no diagnosis, or a reply whose status is final while the amount is absent.

I start with the request that throws. The await is the first thing in the block, so an exception leaves before either list is cleared, and onFinally posts the next attempt 5 seconds later. The data is therefore safe already, but nothing here tells the user anything. On a first load the title reads 处方 above an empty list, and that looks the same as a prescription that is still on its way.

The reply without a diagnosis is worse, because the code treats it as good. Both lists are emptied, the amount is overwritten with whatever the reply carries, and patient_address becomes null, as its own comment admits. Suppose the previous reply gave address 12 and amount "58.00", and the next one has neither a diagnosis nor an amount. Today the screen drops to address null and amount null. The status falls back to 0, so polling continues, but until a better reply comes the user has lost what was there.

The cure is to check for the diagnosis before anything is cleared. If it is null, I mark the poll as failed and return from the launch block. In the same example, address 12 and amount "58.00" survive along with the rows, and the title says the update failed. Returning from the block ends it normally, just as reaching its last line does, so the repost in onFinally should run exactly as it does after a good reply.

The third case is the order itself. isJump and btnEnable are both computed from the status alone. With status 3 and a null amount, both become true today: polling stops for good, so the amount can never arrive, and the buy button leads to an order screen that is handed no amount. I want two things there, a press that explains itself and a poll that keeps looking for the missing value.

So isJump will also require an amount that is not blank, while btnEnable keeps following the status. With status 3 and a null amount, isJump stays false, btnEnable is true, and a press shows a message and stays on the screen. When a later reply brings status 3 with "58.00", isJump turns true, polling ends and the press goes through. With status 3 and an amount in the same reply, the outcome is the same as now.

I consider tying btnEnable to the amount as well, so the button would simply stay off. That would hide the reason: the user would see a finished prescription and a button that does nothing. Leaving the flag on the status keeps the adapter's input unchanged and lets the click listener speak. Refusing the press without continuing to poll would be no better, since the message asks the user to wait for something that would never come.

For the failure notice I choose the title over a toast. A poll repeats every 5 seconds after the previous one ends, so a toast per failure would nag through a long outage, and limiting it would need a counter. The title is already set by this screen, it holds the state for as long as the state lasts, and the next good reply puts it back to 处方. The text has two forms, picked by whether mList is empty: nothing has loaded yet, or what is showing could not be refreshed.

The exception must still travel on after the title is marked. The launch call here passes only onFinally, so whatever happens to an error is decided inside RxHttpScope, which probably has shared handling for things like an expired session. Swallowing the exception in this screen could quietly disable that. Catching it, marking the title and throwing the same exception again adds the local notice and leaves the shared path as it is.

Cancellation needs its own branch. If the scope is cancelled while a request is in flight, the await probably ends with a CancellationException, and that is not a failed poll. It is thrown on without touching the title. The type comes from java.util.concurrent, which is the class coroutines use for cancellation on the JVM, so one import is enough.

I deliberately do not refuse an order for a missing address or an empty drug list. patient_address is nullable, and an absent address may simply mean the patient has yet to choose one on the next screen. An empty drug list may likewise be legitimate for some prescriptions. The amount is the one value I am willing to insist on, because the order is a payment. That the server always sends one eventually still has to be checked, since a prescription that never gets an amount can no longer be ordered from here.

The blank test matters as much as the null test. An amount of "" would pass a plain null check and still leave nothing to pay, so "" and null are treated alike, both in the listener and in the stop condition. Using the same test in both places is what makes the message true: whenever the press is refused for want of an amount, the poll has not stopped for good. A "0" counts as an amount and goes through, since judging the figure is not this screen's business.

Several comments describe the old rules and would become false, so they change with the behaviour: the summary at the top, the notes on isJump and patient_address, the line above the poll, and the remark that the adapter gets the same flag that stops the polling. For the starting screen nothing changes: the title begins as 处方, and a screen opened with a ResponeDiaAdd extra, as ChargingActivity does, goes through the same setup.

A test should feed the block a sequence of replies and look at the state after each. A good reply followed by one without a diagnosis must keep the rows, the address and the amount, with the update failure in the title; a good reply after that must restore the plain title. A request that throws on the very first attempt must give the loading text and still pass the exception on. Status 3 with a null or "" amount must leave isJump false and open nothing on a press, status 3 with "58.00" must stop the polling, and status 2 with "58.00" must not.

@@ -2,9 +2,11 @@
  * Shows the prescription for one diagnosis and keeps it current by polling the server.
  * initEventAndData checks the incoming diagnosis and wires an adapter over mList. It then
  * schedules a Runnable on handle that fetches the diagnosis check, rebuilds mList and drug_list,
- * and reposts itself until the status passes 2. The buy button on a row opens the order screen
- * with the diagnosis, address, amount and drug list from the latest poll, so pressing it before
- * the first reply passes the starting values.
+ * and reposts itself until the status is past 2 and the amount is known. A poll that fails, or
+ * whose reply has no diagnosis, leaves the rows and the order values as they were and marks the
+ * title until a later poll succeeds. The buy button on a row opens the order screen with the
+ * diagnosis, address, amount and drug list from the latest usable poll; while there is no amount
+ * it shows a message instead.
  */
 package com.bradalia.patientMerchants.ui.home
 
@@ -26,18 +28,23 @@
 import kotlinx.android.synthetic.main.act_prescription.*
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class PrescriptionActivity : BaseActivity() {
     lateinit var adapter: PrescriptionAdapter
     /**
      * Rows fed to the adapter, rebuilt from scratch on each successful poll so the list reflects
-     * only the latest reply.
+     * only the latest usable reply.
      */
     var mList = mutableListOf<PrescriptionEntity>()
+    /**
+     * Amount from the latest usable reply. While it is null or blank no order can be opened and
+     * the polling does not stop.
+     */
     var check_med_amount: String? = null
     /**
-     * Set once the diagnosis status is past 2; the Runnable checks it before doing anything and
-     * stops reposting from then on.
+     * Set once the diagnosis status is past 2 and an amount has arrived; the Runnable checks it
+     * before doing anything and stops reposting from then on.
      */
     var isJump = false
     var drug_list: MutableList<PrescriptionDrug> = mutableListOf()
@@ -46,12 +53,26 @@
     }
 
     /**
-     * Starts at 0 and is overwritten by each poll; it becomes null if a reply carries no
-     * diagnosis.
+     * Starts at 0 and is overwritten by each poll whose reply has a diagnosis; it becomes null if
+     * that diagnosis carries no address.
      */
     var patient_address: Int? = 0
+
+    /**
+     * Shows in the title whether the last poll worked. Until the first usable reply the list is
+     * empty, so the text says that loading failed; after that the rows on screen are the last
+     * good ones and only the update failed.
+     */
+    private fun showPollState(failed: Boolean) {
+        title_2?.text = when {
+            !failed -> "处方"
+            mList.isEmpty() -> "处方（加载失败，重试中）"
+            else -> "处方（更新失败，重试中）"
+        }
+    }
+
     override fun initEventAndData() {
-        title_2?.text = "处方"
+        showPollState(false)
         mSmartRefreshLayout.setEnableRefresh(false)
         mSmartRefreshLayout.setEnableLoadMore(false)
         val diaAdd = intent.getParcelableExtra<ResponeDiaAdd>("ResponeDiaAdd")
@@ -71,6 +92,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.end_buy_medicine -> {
+                    // An order is a payment, so it is not opened without an amount. The polling
+                    // goes on until one arrives, which is why the message asks to wait.
+                    if (check_med_amount.isNullOrBlank()) {
+                        ToastUtils.showLong("处方金额还未返回，请稍后再试")
+                        return@setOnItemChildClickListener
+                    }
                     startActivity(
                         Intent(
                             this@PrescriptionActivity,
@@ -88,7 +115,7 @@
                 }
             }
         }
-        // Poll the prescription every 5 seconds until the diagnosis moves past status 2
+        // Poll the prescription every 5 seconds until the diagnosis is past status 2 with an amount
         handle.postDelayed(object : Runnable {
             override fun run() {
 
@@ -98,11 +125,25 @@
                 httpScope?.launch(onFinally = {
                     handle.postDelayed(this, 5000)
                 }) {
-                    val get =
+                    val get = try {
                         RxHttp.get("diagnosis/dia_check/${diaAdd.id}/").toParser<DiagnosisCheckBean>(
                             object : MyRxhttpResponseParser<DiagnosisCheckBean>() {}
 
                         ).await()
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled; that is not a failed poll.
+                        throw e
+                    } catch (e: Exception) {
+                        // Mark the title, then let httpScope deal with the error as usual.
+                        showPollState(true)
+                        throw e
+                    }
+                    // A reply without a diagnosis has nothing to show or to order from. Leaving
+                    // before the lists are cleared keeps the last good prescription on screen.
+                    if (get.diagnosis == null) {
+                        showPollState(true)
+                        return@launch
+                    }
                     // Both lists are emptied before refilling so each reply replaces the previous
                     // rows instead of appending to them.
                     mList.clear()
@@ -148,12 +189,16 @@
                     )
 
 
-                    // Elvis binds tighter than >, so this reads (status ?: 0) > 2: a missing
-                    // status counts as 0, status 2 keeps polling and status 3 stops it.
-                    isJump = get.diagnosis?.diagnosis_status ?: 0 > 2
-                    // The adapter receives the same flag that stops the polling.
-                    adapter.btnEnable = get.diagnosis?.diagnosis_status ?: 0 > 2
+                    // A missing status counts as 0; status 2 is not past the limit, status 3 is.
+                    val isPast = (get.diagnosis?.diagnosis_status ?: 0) > 2
+                    // Stopping without an amount would leave the order blocked for good, so the
+                    // polling goes on until a reply has both.
+                    isJump = isPast && !check_med_amount.isNullOrBlank()
+                    // The adapter follows the status alone; a press without an amount is answered
+                    // by the click listener.
+                    adapter.btnEnable = isPast
                     adapter.notifyDataSetChanged()
+                    showPollState(false)
                 }
             }
 
